The guest accept row's label can never show anything. Every full rebind empties and hides it, and there is no way to give it text. Callers should be able to set the label's text and show it, and clearing the text should hide it again. Changing the label should not recolour the other views.

Today `executeBindings` treats the label as permanently unused. Whenever `j & 5` is non-zero it sets `i` to `View.GONE` and passes `null` to `BindingAdapters.setText`. Mask 5 covers bits 1 and 4, but only bit 4 is ever set, by `invalidateAll`. `setHighlighted` sets bit 2, which mask 5 ignores. So the label block runs only on a full rebind, and then it blanks the label. Bit 1 already sits in the label mask with nothing behind it, which is the natural place for a label value.

I will add a public `labelText` string and a `setLabelText` setter. The setter follows `setHighlighted` exactly: it assigns the field, ORs its bit into `dirtyFlags` under the lock, then calls `notifyChange` and `requestRebind`. It sets bit 1, so 1 & 5 matches the label block and 1 & 6 = 0 leaves the colour block alone. Reusing the existing mask keeps the two view groups independent. I prefer this to routing label changes through `invalidateAll`, which would recompute all five colours for a text change.

`executeBindings` reads `labelText` next to `highlighted`, right after the snapshot. When mask 5 matches, it passes that string to `setText` and sets visibility to `View.GONE` for null and `View.VISIBLE` otherwise. The field starts as null and the constructor ends in `invalidateAll`, so the first binding still hides the label, as it does now. Bit 4 still matches mask 5, so a later full rebind reapplies the current text instead of wiping it. The comments on `dirtyFlags` and above the label branch no longer hold and need rewording. The comment in `setHighlighted` stays true.

Examples, starting from clean flags. Under the present lines, `invalidateAll` gives 4, and the label gets null text and `GONE`. Under the new lines, `setLabelText("Guest")` gives 1: the label shows "Guest" with `VISIBLE` and no colour is touched. Calling `setLabelText(null)` then gives 1 again and hides it. A test should check the visibility for both values, and that an `invalidateAll` after setting text keeps the text.

@@ -24,10 +24,11 @@
 
 public final class GuestAcceptBinding extends CheckBoxBaseBinding {
     /**
-     * Bits: 2 means highlighted changed and 4 means full rebind; mask 6 selects the colours and
-     * mask 5 selects the label.
+     * Bits: 1 means label text changed, 2 means highlighted changed and 4 means full rebind; mask 6
+     * selects the colours and mask 5 selects the label.
      */
     public long dirtyFlags;
+    public String labelText;
     public final View dividerView;
     public final TextView labelView;
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -48,10 +49,12 @@
             this.dirtyFlags = 0L;
         }
         boolean z = this.highlighted;
-        // Whenever mask 5 matches, the label is emptied and hidden.
+        String str = this.labelText;
+        // Whenever mask 5 matches, the label shows the label text, or is emptied and hidden when
+        // there is none.
         long j2 = j & 5;
         if (j2 != 0) {
-            i = View.GONE;
+            i = str == null ? View.GONE : View.VISIBLE;
             if (j2 != 0) {
                 j |= 512;
             }
@@ -92,7 +95,7 @@
             }
         }
         if ((j & 5) != 0) {
-            BindingAdapters.setText(this.labelView, null);
+            BindingAdapters.setText(this.labelView, str);
             this.labelView.setVisibility(i);
         }
     }
@@ -122,6 +125,16 @@
         synchronized (this) {
             // Only the colour bit is set; a highlight change does not rerun the label block.
             this.dirtyFlags |= 2;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final void setLabelText(String text) {
+        this.labelText = text;
+        synchronized (this) {
+            // Only the label bit is set; a label change does not recompute the colours.
+            this.dirtyFlags |= 1;
         }
         this.notifyChange();
         this.requestRebind();
